When payment options cannot be loaded, the listener does not always learn why. If the hash for this request is missing or empty, nothing happens: no request is sent and no error arrives, so the checkout just waits. If the response or its status is absent, the error carries neither message nor code. If request parameters are rejected, the error code is dropped. Every failure here should end in one `onError` with a readable message, plus the code whenever one is known. A missing hash should be reported by command name. Messages and codes already delivered today must stay as they are.

This class has three ways to fail before the payment options arrive, and each treats the listener differently. The hash may be missing, the request parameters may be rejected, or the response may not be a success. Only the last one reports both a message and a code, and then only when the response actually holds a status. The header comment says that every failure hides the dialog and reports an `ErrorResponse`, which is more than the code delivers.

The missing hash is the worst case. `onHashGenerated` calls `submitRequest` only if the entry for `command` is non-empty, and otherwise it returns without doing anything. With an empty map, `hashMap[command]` is null, the condition is false, and neither a request nor an `onError` follows. The app that supplied the map gets no hint that it used a wrong key or an empty value, although this is an easy integration mistake to make.

The second gap is in `onPaymentRelatedDetailsResponse`. For a null `payuResponse` the safe-call chain gives null, so the else branch runs and copies null into both `errorMessage` and `errorCode`. The listener is told that something failed, but it has nothing to display or log. The same happens when the response exists but its `responseStatus` is null. The existing comment even describes this result, so it has to change together with the behaviour.

The third gap is smaller. When the parameter check returns a non-zero `code`, the error branch in `submitRequest` passes on `result` as the message but never sets the code. That value has just been compared with 0, so it is at hand, and it tells the app more reliably than message text which kind of rejection occurred.

The two existing error branches repeat the same steps: build an `ErrorResponse`, fill it, hide the dialog, call `onError`. A third copy for the missing hash would make it easier for them to drift apart again. I therefore put these steps into one private function, `reportFailure`, which takes a nullable message and a nullable code. It also supplies a general message when the given one is null or empty, so a failed status with an empty `result` is covered without another check at each call.

I considered patching only the null response with a default message at that spot. That would leave the silent return in `onHashGenerated` and would not help when `result` itself is empty. I also considered letting `submitRequest` run with an empty hash, so that the parameter check or the server would reject it. That would depend on how those two react to an empty hash, and it would probably give a vaguer message than one that names the command.

Take a map without the expected key. Today the call simply returns. Under the new lines, `hash` is null, so the listener gets `showProgressDialog(false)` and then `onError` with the message "No hash was provided for payment_related_details_for_mobile_sdk" and a null code, and `submitRequest` is not called. With a non-empty hash, the same value goes to `submitRequest` as before.

Now take a null `payuResponse`. Today `errorMessage` and `errorCode` are both null. Afterwards the message is "No response was received for the payment options" and the code stays null, because there is no code to report and I do not want to invent one. If a status is present with `result` set to "Invalid key" and `code` set to 7, the listener receives exactly those two values both before and after. If `result` is empty instead, the code 7 is still passed on, and the message becomes "Payment options could not be fetched".

Hiding the dialog for a missing hash deserves a thought, because this class shows the dialog only in `submitRequest`, which has not run at that point. The load is over in that case, so hiding any progress display is the right final state, and it keeps the failure sequence the same everywhere. A listener probably treats `showProgressDialog(false)` without an open dialog as harmless, but that still has to be checked in the implementations. I also want to confirm that `onHashGenerated` is only called with the map meant for this command, since a map for another command would now produce an error instead of being ignored.

The constructor keeps its parameters, so `PayUbizApiLayer`, which creates this object and hands it to `dispatchApi`, needs no change. The success branch and its condition stay untouched as well. Apps can notice three things: an `onError` for a missing hash, a non-empty message where there was a null or empty one, and a code on parameter failures. The last one matters if a listener branches on `errorCode` being null, so I would look for that in the listener code.

Tests should use a recording listener. An empty map and a map with an empty value should each give one `onError` that names the command, with no request started. A null response and a response without a status should give the no-response message and a null code. A failed status should keep its own message and code, and the same status with an empty `result` should give the general message with the code intact. A parameter failure should deliver its code, and in every case the dialog should be hidden before `onError` is called.

@@ -4,8 +4,9 @@
  * triggers submitRequest. That call shows the progress dialog and runs
  * GetPaymentRelatedDetailsTask, which answers in onPaymentRelatedDetailsResponse. On success it
  * stores the configured offer details and passes the response to apiLayer.fetchVasApiInfo for the
- * next step, leaving the dialog open. Every failure hides the dialog and reports an ErrorResponse
- * through onError.
+ * next step, leaving the dialog open. Every failure, a missing hash included, goes through
+ * reportFailure, which hides the dialog and reports an ErrorResponse through onError. That response
+ * always has a message, and it has a code whenever the failing step supplied one.
  */
 package com.payu.checkoutpro.models
 
@@ -43,9 +44,14 @@
     }
 
     override fun onHashGenerated(hashMap: HashMap<String, String>) {
-        if (!TextUtils.isEmpty(hashMap[command])) {
-            submitRequest(hashMap[command])
+        val hash = hashMap[command]
+        if (TextUtils.isEmpty(hash)) {
+            // The request cannot be sent without its hash, so loading ends here. Naming the command
+            // tells the app which hash it failed to supply.
+            reportFailure("No hash was provided for $command", null)
+            return
         }
+        submitRequest(hash)
     }
 
     override fun submitRequest(hash: String?) {
@@ -60,17 +66,17 @@
         val getMerchantWebServicePostParams =
             MerchantWebServicePostParams(merchantWebService).merchantWebServicePostParams
 
-        // Code 0 means result is the post body; otherwise result is the error message shown to the
-        // listener.
+        // Code 0 means result is the post body; otherwise result is the error message, and it is
+        // reported to the listener together with the code.
         if (getMerchantWebServicePostParams.code == 0) {
             payuConfig.data = getMerchantWebServicePostParams.result
             val getPaymentRelatedDetailsTask = GetPaymentRelatedDetailsTask(this)
             getPaymentRelatedDetailsTask.execute(payuConfig)
         } else {
-            val errorResponse = ErrorResponse()
-            errorResponse.errorMessage = getMerchantWebServicePostParams.result
-            paymentOptionsListener?.showProgressDialog(false)
-            paymentOptionsListener?.onError(errorResponse)
+            reportFailure(
+                getMerchantWebServicePostParams.result,
+                getMerchantWebServicePostParams.code
+            )
         }
     }
 
@@ -80,19 +86,36 @@
 
     override fun onPaymentRelatedDetailsResponse(payuResponse: PayuResponse?) {
         // The safe-call chain yields null for a null response or status, and
-        // null.equals("SUCCESS") is false, so such responses take the error path with a null
-        // message and code.
+        // null.equals("SUCCESS") is false, so such responses take the error path, where they get a
+        // message of their own.
         if (payuResponse?.responseStatus?.status.equals("SUCCESS", ignoreCase = true)) {
             PaymentUtils.setOfferDetails(apiLayer?.payUCheckoutProConfig?.offerDetails)
             // Control moves on to the value-added-services call, which receives this response and
             // later builds the payment modes from it.
             apiLayer?.fetchVasApiInfo(paymentOptionsListener, payuResponse)
         } else {
-            val errorResponse = ErrorResponse()
-            errorResponse.errorMessage = payuResponse?.responseStatus?.result
-            errorResponse.errorCode = payuResponse?.responseStatus?.code
-            paymentOptionsListener?.showProgressDialog(false)
-            paymentOptionsListener?.onError(errorResponse)
+            val responseStatus = payuResponse?.responseStatus
+            if (responseStatus == null) {
+                reportFailure(NO_RESPONSE_MESSAGE, null)
+            } else {
+                reportFailure(responseStatus.result, responseStatus.code)
+            }
         }
     }
+
+    // Ends the loading step: hides the dialog, then reports the error. A null or empty message is
+    // replaced by a general one; a null code means that the failing step had none.
+    private fun reportFailure(message: String?, code: Int?) {
+        val errorResponse = ErrorResponse()
+        errorResponse.errorMessage =
+            if (TextUtils.isEmpty(message)) DEFAULT_ERROR_MESSAGE else message
+        errorResponse.errorCode = code
+        paymentOptionsListener?.showProgressDialog(false)
+        paymentOptionsListener?.onError(errorResponse)
+    }
+
+    private companion object {
+        const val NO_RESPONSE_MESSAGE = "No response was received for the payment options"
+        const val DEFAULT_ERROR_MESSAGE = "Payment options could not be fetched"
+    }
 }
